The tip popup's idea of whether it is open can drift from what is on screen. Only its own slide-up clears the highlight on the tip bar, so a dismiss from elsewhere, such as the back key, leaves the bar highlighted. If that cuts a slide short, the popup may refuse to open again. A press while it slides open is swallowed.

However the popup closes, the highlight should clear and the tip should open again. A press during opening should close the popup once it is open. Showing an already open popup should do nothing, not replay the slide.

The popup's lifecycle today rests on one boolean, `animating`, plus the selected state of `layoutTip`. The flag says whether a slide is running. It does not say whether the popup is open, closed or on its way between the two, and the code has no other record of that.

Closing is where this hurts first. The cleanup sits in a runnable posted from the end of the `dlg_top_up` animation: it resets the flag, calls `layoutTip.setSelected(false)` and dismisses. A dismiss that does not start in `hideTip` never reaches that runnable. The platform dismisses a focusable popup directly on the back key, without asking this class, so the bar stays highlighted over nothing.

Take a concrete run. The popup opens, the slide-down ends, `animating` is false and the bar is selected. Back is pressed. Under the present lines the window goes away, `animating` is still false and the bar is still selected. Under the new lines the dismiss callback runs `onClosed`, so the state is `CLOSED` and the bar is not selected.

The second run is worse. Back is pressed while the slide-down is still going, so `animating` is true. The only thing that sets it to false on this path is `onAnimationEnd`. A view taken off its window can lose its animation without that callback ever coming, and I have to assume it may not come. Then `animating` stays true, and `showTipPop` returns at its guard on every later call. With the new lines the dismiss itself brings the state back to `CLOSED`, so the next call opens the popup.

There is a smaller gap in the same place. `hideTip` checks the flag but leaves it to `onAnimationStart` to set it, whereas `showTipPop` sets it up front. Two presses that arrive before the closing slide has started both pass the check and each load an animation. Moving to `CLOSING` before the slide begins gives closing the protection that opening already has.

I considered keeping the boolean and only adding a dismiss callback that clears it and the highlight. That covers the back key, but not a press during opening, because one flag cannot tell opening from closing, and those two need different answers. A second and third boolean would allow combinations that mean nothing. Four named states say exactly what can happen, and each method can test for the one it needs.

A press during opening is consumed by the interceptor today and then dropped by `hideTip`, so the user has to press again. I keep the request in `closeWhenOpened` and honour it from `onOpened`. Reversing at once would be the other choice, but `dlg_top_up` is the counterpart of a full slide-down and probably starts from the fully open position, so the content would likely jump. For a press halfway through the slide, the present lines leave the popup open; the new ones go `OPENING`, `OPEN`, `CLOSING`, `CLOSED` from that one press. A quick double tap on the bar can therefore open and then close the list, which I think is what a second tap means.

Late callbacks need care once the popup can close in the middle of a slide. Suppose it is dismissed while opening and shown again straight away: an end report from the first slide could land while the second is running, and a check on the state alone would accept it, since both are `OPENING`. So I remember the animation that counts in `runningAnimation` and compare identity. A report from any other animation is ignored.

That comparison belongs inside the posted runnable, not in front of the post. The closing path already defers its work to a later message, and a dismiss can slip in between the two. Checking at the last moment covers that gap as well. It also means opening and closing can share one routine, `slide`, in place of two nearly identical listeners.

Sharing the post has a second benefit. When a close is pending, `onOpened` starts a new slide on the same view. Doing that within the end callback of the previous animation is risky, because the view system may still be finishing the old animation and can clear the new one with it. From a posted message this is safe. The price is that the bar becomes selected one message later than now, which nobody will see.

In `onClosed` the order matters: `runningAnimation` is set to null before `clearAnimation`, because clearing a running animation can itself report an end. After a normal close, `onClosed` runs once directly and, if the window was still up, once more from the dismiss callback. It only assigns fixed values, so the repetition is harmless. The direct call is there because dismissing a popup that is no longer showing reports nothing, and the state must not stay at `CLOSING`.

`showTipPop` now starts only from `CLOSED`. During either slide that matches the present guard. The difference is a call while the popup is fully open: today `animating` is false at that point, so the slide-down plays again over an open list, and from now on the call is ignored. One screen sets its items, fixes the list height and then shows the popup in sequence; another only constructs the manager and hands it on. The signatures they use do not move, and the first call on a closed popup still opens it just below the anchor.

One thing still has to be checked: whether `BasePopupWindow` installs a dismiss listener of its own. The platform holds only one, so mine would replace it. It probably has none, given how directly it is configured here, but a look at that class should settle it before this goes in. The interceptor's rule for presses on an aligned list is left alone; only its comment changes, since a press may now be kept for later and not start the slide at once.

A test should drive the states through their edges: dismiss the window directly while open and expect the bar unselected; dismiss it during the opening slide, let any late end callback arrive, and expect the next show to work; press during opening and expect exactly one close after the slide ends; call show twice and expect a single slide. It is also worth dismissing after the closing slide has ended but before the posted message runs, then showing again, to confirm that the old message leaves the new popup up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tips, parsed from the configured tip string, in a popup that slides down below
  * an anchor and slides back up before it is dismissed. The constructor builds the list and adapter
- * first, then the popup and its touch interceptor, which reads the list's height. The animating
- * flag is shared by the show and hide paths, so neither starts while an animation runs.
+ * first, then the popup and its touch interceptor, which reads the list's height. The show and
+ * hide paths share one PopState: showing starts only from CLOSED, closing only from OPEN, and a
+ * press during OPENING is kept until the popup is open. Any dismiss leads back to CLOSED.
  * layoutTip's selected state follows the popup: it is set after the popup opens and cleared once
  * it closes. alignListView turns on the pass-through that lets presses on the list reach it.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.autonavi.gxdtaojin.R;
@@ -32,6 +34,16 @@
  * 室内任务页面tip展开管理
  */
 public class TipPopManager {
+	/** The stages the popup goes through, in order; a dismiss leads from any of them to CLOSED. */
+	private enum PopState {
+		CLOSED,
+		/** The window is up and its content is sliding down. */
+		OPENING,
+		OPEN,
+		/** The content is sliding up; the window is dismissed when it is done. */
+		CLOSING
+	}
+	
 	private Context context;
 	private BasePopupWindow popupWindow;
 	private View layoutTip;
@@ -44,10 +56,19 @@
 	 */
 	private boolean listAligned;
 	/**
-	 * True while the open or close animation runs; showTipPop and hideTip return early while it is
-	 * set.
-	 */
-	private boolean animating;
+	 * Changed only by showTipPop, onOpened, hideTip and onClosed, always before the animation that
+	 * belongs to the new state starts.
+	 */
+	private PopState state = PopState.CLOSED;
+	/** Set by a press that arrives during OPENING; onOpened then closes the popup again. */
+	private boolean closeWhenOpened;
+	/** The part of the popup that slides; the window around it stays in place. */
+	private View slidingView;
+	/**
+	 * The animation whose end still counts, or null. The end of any other animation comes from a
+	 * popup that has been dismissed in the meantime and is ignored.
+	 */
+	private Animation runningAnimation;
 	
 	public TipPopManager(Context context, View layoutTip) {
 		this.context = context;
@@ -72,9 +93,20 @@
 		popupWindow.setAnimationStyle(0);// 取消系统动画
 		popupWindow.update();
 		
+		slidingView = popupWindow.getContentView().findViewById(R.id.content);
+		// Also reached by a dismiss that hideTip did not start, such as the back key on the
+		// focusable popup.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onClosed();
+			}
+		});
+		
 		// Only ACTION_DOWN and ACTION_OUTSIDE are handled. Once alignListView has run, a press within the list's
-		// height falls through to the list. Any other press, inside or outside, starts the closing
-		// animation and is consumed.
+		// height falls through to the list. Any other press, inside or outside, asks the popup to
+		// close and is consumed.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
@@ -91,30 +123,72 @@
 		});
 	}
 	
+	/** Closes an open popup; one that is still opening is closed as soon as it is open. */
 	private void hideTip() {
-		if (animating) {
+		if (state == PopState.OPENING) {
+			closeWhenOpened = true;
 			return;
 		}
-		// dlg_top_up is the closing counterpart of dlg_top_down in showTipPop, and both run on the
-		// same content view.
-		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.dlg_top_up);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		if (state != PopState.OPEN) {
+			return;
+		}
+		state = PopState.CLOSING;
+		// dlg_top_up is the closing counterpart of dlg_top_down in showTipPop.
+		slide(R.anim.dlg_top_up, new Runnable() {
+
+			@Override
+			public void run() {
+				// Settled here first, because dismiss reports nothing for a popup that is no
+				// longer showing.
+				onClosed();
+				popupWindow.dismiss();
+			}
+		});
+	}
+	
+	private void onOpened() {
+		state = PopState.OPEN;
+		layoutTip.setSelected(true);
+		if (closeWhenOpened) {
+			hideTip();
+		}
+	}
+	
+	/**
+	 * Resets everything for the next showTipPop. A normal close runs this twice, once directly and
+	 * once through the dismiss listener, so it must stay safe to repeat.
+	 */
+	private void onClosed() {
+		state = PopState.CLOSED;
+		closeWhenOpened = false;
+		// Forgotten before clearAnimation, which can report the end of the animation it cuts off.
+		runningAnimation = null;
+		slidingView.clearAnimation();
+		layoutTip.setSelected(false);
+	}
+	
+	/** Runs the animation on the sliding view, then onEnd unless the popup was dismissed first. */
+	private void slide(int animRes, final Runnable onEnd) {
+		final Animation slideAnimation = AnimationUtils.loadAnimation(context, animRes);
+		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animating = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Posting defers the flag reset and the dismiss to a later message instead of
-				// running them inside the animation callback.
+				// Posting defers onEnd to a later message instead of running it inside the
+				// animation callback, where it could neither dismiss nor start the next slide
+				// safely.
 				CPApplication.mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						animating = false;
-						layoutTip.setSelected(false);
-						popupWindow.dismiss();
+						if (runningAnimation != slideAnimation) {
+							return;
+						}
+						runningAnimation = null;
+						onEnd.run();
 					}
 				});
 			}
@@ -123,7 +197,8 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		popupWindow.getContentView().findViewById(R.id.content).startAnimation(animation);
+		runningAnimation = slideAnimation;
+		slidingView.startAnimation(slideAnimation);
 	}
 	
 	/**
@@ -202,31 +277,18 @@
 		if (items.size() == 0) {
 			return;
 		}
-		if (animating) {
+		// A popup that is opening, open or closing carries on undisturbed.
+		if (state != PopState.CLOSED) {
 			return;
 		}
-		// Set here, before the animation starts, so a second call made before onAnimationStart is
-		// already rejected.
-		animating = true;
-		final View contentView = popupWindow.getContentView().findViewById(R.id.content);
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.dlg_top_down);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animating = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				layoutTip.setSelected(true);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		contentView.startAnimation(animation);
+		state = PopState.OPENING;
+		slide(R.anim.dlg_top_down, new Runnable() {
+
+			@Override
+			public void run() {
+				onOpened();
+			}
+		});
 		popupWindow.showBelow(anchor, 0, 0);
 	}
 
